Pages only expose the page number, page size and total record count. Any screen that wants to show "records 11–20 of 25" has to redo the offset arithmetic itself, including the short last page, the empty result and a page number past the end. The page should report the 1-based numbers of the first and last record it covers, and 0 when it covers none.

PageImpl already holds everything needed to describe the slice it stands for: pageNo, pageSize and recordSize. It derives the page count from them in getPageAmount with a ceiling division, and it answers hasNext and hasPrevious. It never says which records the current page spans, though. A caller wanting a range label has to compute (pageNo - 1) * pageSize + 1 and cap the end at recordSize. That work sits naturally next to getPageAmount, which already guards a pageSize of 0 or less by reporting 0. A page built as new PageImpl(results, 2, 10, 25) is a typical case: the caller knows it shows page 2 of 3 but has no direct way to learn that this is records 11 to 20.

I want two read-only accessors on the class, getFirstRecordNo and getLastRecordNo. I am not adding them to IPage. Other implementations of that interface probably exist, and widening it would force changes on all of them. Callers that build a PageImpl, or cast to it, get the new methods. Nothing that uses IPage today changes. I also add no new field, so the XStream output, which is field based, stays as it is. JAXB binds getter/setter pairs by default, so a getter with no setter should not appear in the XML either, though that is worth checking.

The first record number is computed in long arithmetic, so a large pageNo cannot overflow before the comparison. If it is greater than recordSize, the page lies past the end and the method returns 0. It also returns 0 when pageSize is 0 or less, which matches how getPageAmount treats that case. The same holds when pageNo is below 1, since hasPrevious shows pages are numbered from 1, and when there are no records at all. The last record number builds on the first: 0 stays 0, otherwise it is first + pageSize - 1 capped at recordSize, computed in long and then narrowed. The cap is what makes a short last page come out right. Both values stay within recordSize, so the narrowing back to int is safe.

With pageNo 2, pageSize 10 and recordSize 25, there is no answer today. Under the new lines the first record is 11 and the last is 20. With pageNo 3 and the same sizes, the first is 21 and the last is capped to 25 instead of 30. With recordSize 0, or with pageNo 4 over 25 records, both methods give 0, just as getPageAmount gives 0 for an empty result.

A test should pin down these cases next to the existing ones for getPageAmount: a full middle page, the short last page, an empty result, a page past the end, and pageSize 0. Each should check that the last record never falls below the first unless both are 0.

@@ -78,6 +78,20 @@
 		return pageSize;
 	}
 
+	// 当前页首条记录序号(从1开始), 当前页无记录时为0
+	public int getFirstRecordNo() {
+		if (pageSize <= 0 || pageNo < 1 || recordSize <= 0) {
+			return 0;
+		}
+		// long arithmetic keeps a large pageNo from overflowing before the range check.
+		long first = (long) (pageNo - 1) * pageSize + 1;
+		if (first > recordSize) {
+			// The page lies past the last record.
+			return 0;
+		}
+		return (int) first;
+	}
+
 	// 后续页标识
 	@Override
 	public boolean hasNext() {
@@ -117,6 +131,16 @@
 	@Override
 	public int getRecordSize() {
 		return recordSize;
+	}
+
+	// 当前页末条记录序号(从1开始), 当前页无记录时为0
+	public int getLastRecordNo() {
+		int first = getFirstRecordNo();
+		if (first == 0) {
+			return 0;
+		}
+		// The last page may be short, so the end is capped at recordSize.
+		return (int) Math.min((long) first + pageSize - 1, recordSize);
 	}
 
 	@Override
